The custom web view overrides the scroll callback but only forwards it to the superclass, so the screen that hosts it cannot react to page scrolling. It has no simple way to learn when the reader reaches the end of a long page, for example to reveal a confirm button or to load more content, or when they return to the top. We want the view to report every scroll change to a registered listener. It should also report, once per arrival, when the page reaches its top or bottom edge. Registration must be optional and clearable.

Today `onScrollChanged(int l, int t, int oldl, int oldt)` is overridden and does nothing except call `super.onScrollChanged`. The override exists, so someone meant to hook scrolling here, but nothing leaves the class. The only caller I know of is the activity binding, which holds the view as a plain `GHWebView webView` field. A hosting screen that wants scroll information has two options today. It can subclass again, or it can use the generic view scroll listener, which reports raw offsets and says nothing about page edges.

Most screens really want one question answered: has the user reached the end of the page, or gone back to the start? Answering it needs the scroll range and the visible extent. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` are protected on the view, so only a subclass can call them. That makes this class the natural place to work out edge arrival and hand it out.

My plan has three parts. A public nested listener interface gets three callbacks: the raw scroll change with the same four arguments the framework passes, an arrival-at-top notification and an arrival-at-bottom notification. A setter stores a single listener, and null clears it. The existing override keeps calling the superclass first, then computes the edge state for the new vertical offset `t` and dispatches.

I considered having callers register through the framework's own scroll listener and do the edge maths themselves. That pushes the range and extent calls into activities, which cannot reach them because they are protected. I also considered a list of listeners, but a single-listener setter matches how this view is used: one screen owns one web view through its binding. A single field also keeps dispatch trivial.

Edge notifications must fire once per arrival, not on every scroll event while the page sits at an edge. A fling or a small touch jitter near the bottom produces many `onScrollChanged` calls with offsets that all count as "at bottom". So the view keeps two flags, `mAtTop` and `mAtBottom`, that record the edge state from the last scroll event. A notification fires only on the change from false to true, and the flags are updated after every event whether or not a listener is registered. That way the state never goes stale while nobody is listening.

The top test is simply `t <= 0`. The bottom test adds the offset to the extent and compares the sum with the range minus a small tolerance of 2 pixels. I allow the tolerance because the web content height is scaled to view pixels and may be rounded. A page the user has fully scrolled can end a pixel short of the exact range, and a strict equality test would then never report the bottom. The tolerance is a private constant, so it is easy to tune later.

Take a viewport where the extent is 1000 and the range is 3000. An event with `t` going from 1900 to 2000 gives 2000 + 1000 = 3000, which is at least 2998. That counts as the bottom, and because `mAtBottom` was false, `onScrolledToBottom()` fires once. A following jitter event at `t` = 1999 gives 2999, still at least 2998, and nothing more fires because the flag is already true. Scrolling back to `t` = 1500 gives 2500 and clears the flag, so the next arrival fires again. Under the present lines, all three events reach only the superclass and the host learns nothing.

The initial values are `mAtTop = true` and `mAtBottom = false`. A freshly created view sits at offset zero, so no top event should fire just because the first scroll happens to start there. The setter also re-reads the current position through the public helpers `isScrolledToTop()` and `isScrolledToBottom()`. If a listener is registered while the page is already at the bottom, it then receives no stale bottom event from the next small scroll. It hears about the bottom only after the page leaves it and comes back. I document only the "null cancels" note in the setter's comment, and once-per-arrival firing in the interface comments.

The two public helpers are useful on their own. A screen can ask whether the page is already at the end right after registering or after content finishes loading, without waiting for a scroll. Both use `getScrollY()`, and the bottom helper shares a private `isBottomEdge(int scrollY)` with the dispatch path, so the two answers cannot drift apart.

One edge case is content that fits the viewport, where range is at most extent. Then offset zero already counts as the bottom. No scroll events arrive in that state anyway, so only the helper reports it, and that is the correct answer. Another edge case is a listener registered before any page has loaded, when the range is probably zero and `mAtBottom` starts out true. The first real scroll that is not at the bottom clears it, and a later arrival reports normally. So the worst case is a missed event only if the very first scroll event of a page already lands on the bottom, which I accept.

I also override `destroy()` to drop the listener before calling the superclass. The listener is usually an activity or an anonymous class holding one, and clearing the reference there keeps a destroyed view from pinning the screen. It also stops callbacks from reaching a screen that is going away. The dispatch code copies the field into a local before using it, so clearing it between the null check and the call cannot cause trouble.

Nothing about settings changes. `initSettings()` and the three constructors stay as they are. The binding still compiles because the class name and constructors are untouched, and screens that never register a listener see exactly the current behaviour: the superclass call plus two cheap flag updates. I add a line to the header comment and to the class javadoc so that both describe the new reporting, and the interface and methods get Chinese javadoc like the rest of the file.

A test should pin down several behaviours. A stub listener receives every raw scroll change with the same four values. `onScrolledToBottom()` fires once when the offset plus extent first reaches the range minus 2, and not again on further events at the bottom. `onScrolledToTop()` fires when the offset returns to zero after being positive, and not on the first event from the initial state. After `setOnScrollChangedListener(null)` or `destroy()`, no callbacks arrive. Because range and extent are protected, a test subclass overriding them with fixed values such as 3000 and 1000 gives deterministic results without loading a real page.

@@ -2,7 +2,8 @@
  * Sets up a WebView subclass once per instance. Each of the three constructors runs the superclass
  * constructor and then initSettings. initSettings appends a suffix to the user agent, turns on
  * JavaScript, DOM storage and caching, and blocks file and content URL access. It also sets zoom
- * and text scaling and removes three named JavaScript interfaces.
+ * and text scaling and removes three named JavaScript interfaces. Scroll changes, and arrivals at
+ * the top or bottom edge of the page, are reported to an optional registered listener.
  */
 package com.lormenia.portalapp.garrador.core.view;
 
@@ -17,8 +18,30 @@
 
 /**
  * 自定义WebView
+ * <p>
+ * 支持通过{@link OnScrollChangedListener}监听页面滚动，以及滚动到顶部、底部的边界事件
  */
 public class GHWebView extends WebView {
+
+    /**
+     * 判断是否到达底部时允许的像素误差
+     */
+    private static final int SCROLL_EDGE_TOLERANCE = 2;
+
+    /**
+     * 滚动监听
+     */
+    private OnScrollChangedListener mOnScrollChangedListener;
+
+    /**
+     * 上一次滚动时是否处于顶部
+     */
+    private boolean mAtTop = true;
+
+    /**
+     * 上一次滚动时是否处于底部
+     */
+    private boolean mAtBottom = false;
 
     /**
      * 构造
@@ -51,6 +74,41 @@
     public GHWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSettings();
+    }
+
+    /**
+     * 设置滚动监听，传入null取消监听
+     *
+     * @param listener 滚动监听
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        mOnScrollChangedListener = listener;
+        mAtTop = isScrolledToTop();
+        mAtBottom = isScrolledToBottom();
+    }
+
+    /**
+     * 当前是否处于页面顶部
+     *
+     * @return 是否处于顶部
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 当前是否处于页面底部
+     *
+     * @return 是否处于底部
+     */
+    public boolean isScrolledToBottom() {
+        return isBottomEdge(getScrollY());
+    }
+
+    private boolean isBottomEdge(int scrollY) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        return scrollY + extent >= range - SCROLL_EDGE_TOLERANCE;
     }
 
     /**
@@ -126,6 +184,52 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        boolean atTop = t <= 0;
+        boolean atBottom = isBottomEdge(t);
+        OnScrollChangedListener listener = mOnScrollChangedListener;
+        if (listener != null) {
+            listener.onScrollChanged(l, t, oldl, oldt);
+            if (atTop && !mAtTop) {
+                listener.onScrolledToTop();
+            }
+            if (atBottom && !mAtBottom) {
+                listener.onScrolledToBottom();
+            }
+        }
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+    }
+
+    @Override
+    public void destroy() {
+        mOnScrollChangedListener = null;
+        super.destroy();
+    }
+
+    /**
+     * 滚动监听
+     */
+    public interface OnScrollChangedListener {
+        /**
+         * 滚动位置变化
+         *
+         * @param l    当前水平位置
+         * @param t    当前垂直位置
+         * @param oldl 之前水平位置
+         * @param oldt 之前垂直位置
+         */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * 滚动到顶部，每次到达时回调一次
+         */
+        void onScrolledToTop();
+
+        /**
+         * 滚动到底部，每次到达时回调一次
+         */
+        void onScrolledToBottom();
     }
 
 }
